The coil calculator shows a coil-type tab strip, and the formulas already depend on the coil type. The wrap length scales its axial rise by it, and the resistance switches to a parallel combination for type 3. Nothing ever passes the user's choice into the calculation, though. The coil type stays at its default of 0, so picking another tab has no effect on any result. The calculation should use the coil type the user has selected at the moment they ask for a result, just as it already uses the selected coil count.

Today `coilType` is a private int that starts at 0. Its own comment says nothing in the class ever assigns it. Two calc methods read it. `calcWrapLength` multiplies the axial rise term `indiam * turns * coilType` by it. `calcCoilResistance` takes the parallel branch only when it equals 3. Every calculation therefore runs as coil type 0, whatever the screen shows.

The cause is in `initViews`. It looks up `R.id.ntsCoilType` into a local `NavigationTabStrip coilTypeStrip` and then drops the reference when the method returns. The strip is laid out and the user can tap its tabs, but no code reads it. The coil-count strip right beside it is handled differently: it goes into the `coilsCountStrip` field, and `onClick` reads `getTabIndex()` from it on each press.

I want to treat the coil type exactly like the coil count. I will promote `coilTypeStrip` to a field next to `coilsCountStrip` and store the found view there in `initViews`. In `onClick` I will copy `coilTypeStrip.getTabIndex()` into `coilType` before any calc method is called. Those methods already read the shared field, so their signatures and arithmetic stay untouched. The tab index maps directly onto the existing convention, where 0 is the default and 3 is the parallel case.

The code suggests one alternative: a selection listener on the strip, in the style of the spinner listeners that write one field each. A listener only fires when the selection changes, though. The tab that is already selected when the screen opens would not be captured unless I also seeded the field at start-up. Reading the index at click time avoids that gap. It matches how the coil count is read. It also calls only `getTabIndex()`, which this class already uses in the same way. The `onClick` Javadoc says inputs are read fresh on each call rather than cached, and this keeps that promise for the coil type as well.

I place the assignment after the try block that parses the three text fields. When that parsing fails, the toast appears and the method returns, and `coilType` keeps whatever it held before. No half-read state is left behind by an aborted click. Once parsing succeeds, the assignment comes before `calcPowerLimit`, `calcWrapLength` and `calcCoilResistance`, so the two of them that read it see the same value.

Some comments become false or stale and need mending. The `coilType` field comment claims nothing assigns it, and I will rewrite it to say that `onClick` copies the selected coil-type tab into it. The comment in `calcWrapLength` speaks of "the default coilType 0". I will reword it so that 0 is identified as the first coil-type tab, because the field is no longer permanently stuck at its default. The comment in `initViews` says the coil-count strip is kept because `onClick` reads its index, and it will now cover both strips.

For a concrete case at the method level, take `calcWrapLength(0.5, 10, 2, 5, 3)`. With `coilType` 0 the rise term vanishes. That leaves sqrt(9.4248²) * 2 + 5 * 2 = 18.85 + 10 = 28.85. If the user picks the second tab, `coilType` becomes 1. The rise term is then 0.5 * 10 * 1 = 5, and sqrt(88.83 + 25) = 10.67, so the result is 10.67 * 2 + 10 = 31.34. For the resistance, selecting the fourth tab now sets `coilType` to 3. A single-coil value of 1.0 combined with a parallel resistance of 0.5 then returns 0.333 instead of 1.0. Today that branch can never be reached. I should note one limit: `onClick` currently passes `wireLength`, which is 0, as `turns`. Through that path the rise term in `calcWrapLength` stays zero regardless of type. The parallel branch is where a click will visibly differ. The odd argument wiring in `onClick` is a separate matter, and I leave it alone here.

On edge cases, I do not clamp the index. `coilsCount` is also taken straight from `getTabIndex()`, and the strip presumably only reports indices of its own tabs. A negative value would only enter `calcWrapLength` inside a square, and it would not match 3, so it could not flip the parallel branch by accident. The strip probably has at least four tabs, given the special case for 3. That depends on the layout and still has to be checked, but if there are fewer, the parallel branch simply stays unreachable, as it is today.

The existing test reads private fields by name through `getDeclaredField` and counts distinct values driven by spinner selections. Adding a field and assigning `coilType` in `onClick` does not touch any of the spinner fields it inspects, so it keeps working. A new test should do the following. Select a tab on `ntsCoilType`, fill the three text fields with valid numbers, and call `onClick`. Then read `coilType` reflectively and check it equals the selected index. It should also confirm that after invalid input, where the toast path returns early, `coilType` keeps its previous value.

Nothing else changes. Defaults, the toast message, the spinner mappings and the order of the calculations stay as they are. The only visible difference is that the coil-type tab now feeds the existing formulas.

@@ -43,8 +43,9 @@
     private double voltage = 3.7;
     /**
      * Read by calcWrapLength, where it scales the axial rise, and by calcCoilResistance, where the
-     * value 3 selects the parallel branch; nothing in this class assigns it after this default of
-     * 0.
+     * value 3 selects the parallel branch. onClick copies the selected tab index of the coil-type
+     * strip into it before any calc method runs; until the first valid click it keeps this default
+     * of 0.
      */
     private int coilType = 0;
     /**
@@ -62,7 +63,10 @@
 
     private DrawerLayout drawerLayout;
     private InputMethodManager inputMethodManager;
-    private NavigationTabStrip coilsCountStrip;
+    /**
+     * Coil-type and coil-count strips; onClick reads the selected tab index of both.
+     */
+    private NavigationTabStrip coilTypeStrip, coilsCountStrip;
     private AppCompatSpinner innerWireTypeSpinner, innerWireDiamSpinner, outerWireTypeSpinner, outerWireDiamSpinner;
     /**
      * Text inputs for coil inner diameter, wrap count and leg length, parsed in onClick.
@@ -130,8 +134,8 @@
     private double calcWrapLength(double indiam, double turns, double d, double legsLength, double coilDiam) {
 
         // Each wrap is treated as the hypotenuse of one circumference (coilDiam * π) and an axial
-        // rise scaled by coilType. With the default coilType 0 the rise term is 0, so with
-        // coilDiam 3 this is 9.42 * d, plus both legs (legsLength * 2).
+        // rise scaled by coilType. With coilType 0 (the first coil-type tab) the rise term is 0,
+        // so with coilDiam 3 this is 9.42 * d, plus both legs (legsLength * 2).
         return Math.sqrt(Math.pow((coilDiam * 3.14159265359), 2) + Math.pow((indiam * turns * coilType), 2)) * d + legsLength * 2;
     }
 
@@ -204,8 +208,8 @@
     boolean innerWireTypeTouched, innerWireDiamTouched, outerWireTypeTouched, outerWireDiamTouched;
 
     private void initViews() {
-        NavigationTabStrip coilTypeStrip = findViewById(R.id.ntsCoilType);
-        // The coil-count strip is kept in a field because onClick reads its selected tab index.
+        // Both strips are kept in fields because onClick reads their selected tab indices.
+        coilTypeStrip = findViewById(R.id.ntsCoilType);
         coilsCountStrip = findViewById(R.id.ntsCoilsCount);
         innerWireTypeSpinner = findViewById(R.id.spinnerInnerWireType);
         innerWireDiamSpinner = findViewById(R.id.spinnerInnerWireDiam);
@@ -541,6 +545,9 @@
             Toast.makeText(this, R.string.enter_the_correct_values, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The coil type is taken from the strip only after the input parsed, so an aborted click
+        // leaves the previous value; every calc method below reads this shared field.
+        coilType = coilTypeStrip.getTabIndex();
         double wireLength = 0;
         double innerResistivity = innerWireResistivity;
         double wireDiam = outerWireDiameter;
